When starting a sound fails partway, SoundPlayer can leave resources behind or let an error escape to the game. If the player is created but the listener cannot be attached, that player is dropped without being closed. If prefetch or start fails, the cleanup close is unguarded and may throw to the caller. A failed sound should always end quietly with everything released.

There are two failure paths when starting a sound. In createPlayer, one try block covers opening the stream, Manager.createPlayer and player.addPlayerListener(instance). Its catch sets player to null and closes the stream, and the comment there says no player took the stream. That holds only if opening the stream or Manager.createPlayer itself failed. If the player was built and addPlayerListener then threw, the player is dropped without close(), and the stream it reads from is closed underneath it. That player keeps its native resources, and since it never got the listener, playerUpdate will never close it either.

The second path is the catch in playSound. When setLoopCount, prefetch or start throws, it clears currentPlayer and calls p.close() with no guard. Every other close in this class, in stopSound, playerUpdate and the stream close in createPlayer, sits in its own try with an empty catch, because the sound system is best effort. This one call can instead send a runtime exception out of playSoundOnce into game code, which calls it freely from screens and the engine with ids such as 131081 and 0x20006. Nothing there expects sound to throw.

For createPlayer I keep the structure and make the catch match what actually happened. If player is non-null, I close it in its own guarded try and then set it to null, so the method still returns null on failure. After that I close the stream as before. I close it in both cases rather than assuming that closing the player also closes the stream. MIDP does not promise that, and closing an input stream a second time is harmless. I considered moving addPlayerListener into a separate try block. That would scatter the cleanup across the method. A single catch that releases whatever exists at that point is easier to reason about. I also rewrite the misleading comment.

For playSound I wrap p.close() in the same guarded form the class already uses, and I keep currentPlayer = null before it, so the state is cleared whether or not close succeeds. p cannot be null in that catch, because everything in the try runs inside the p != null check. If start raised an ERROR event first, playerUpdate may already have closed p. A second close is allowed on a Player, and any oddity from it is now swallowed as well.

Consider two examples. Suppose Manager.createPlayer succeeds for kind 2 and id 1 (0x20001), but addPlayerListener throws. Today createPlayer returns null, the player stays open and unreferenced, and its stream is closed. After the change it still returns null, and both the player and the stream are closed. Now suppose prefetch throws a MediaException and close then throws a runtime exception. Today that exception reaches the caller of playSoundOnce. After the change playSound returns normally and currentPlayer is null. A test should check that currentPlayer is null after a failed start and that no exception reaches the caller. If the stub can record it, the test should also check that a player whose listener registration fails gets closed.

@@ -70,8 +70,19 @@
             // Registering the shared listener lets playerUpdate close this player when it ends.
             player.addPlayerListener(instance);
         } catch (Exception e) {
-            player = null;
-            // No player took the stream: it is closed here.
+            // A player created before the failure never got the listener, so nothing else would
+            // close it: it is closed here and not returned.
+            if (player != null) {
+                try {
+                    player.close();
+                } catch (Exception closeFailed) {
+                    ;
+                }
+
+                player = null;
+            }
+
+            // The stream is closed as well, whether or not a player was built on it.
             try {
                 if (stream != null)
                     stream.close();
@@ -115,9 +126,14 @@
                 }
             } catch (Exception e) {
                 // When prefetch or start fails, no player is current and the failed player is
-                // closed.
+                // closed; a failure while closing is ignored so it never reaches the caller.
                 currentPlayer = null;
-                p.close();
+
+                try {
+                    p.close();
+                } catch (Exception closeFailed) {
+                    ;
+                }
             }
 
         }
